The start-up recorder only ever runs the app upright. Many users turn the phone on its side, and the start screen and the screen its start button opens may look quite different then. Their landscape layouts could lose the start button or clip text, and nothing would show it. The recorder should make the same start-up run a second time in landscape, next to the upright one. Pictures and printed lines should say which orientation they come from, so one run never overwrites or mixes with the other. If an orientation does not take effect, the run should fail rather than save a mislabelled picture.

Today the single test method `start()` does everything in one straight line. It sets the media info provider and resolves the launch intent from the package manager. It builds the launcher activity, idles the main looper for four seconds, saves `home` and prints its texts under the label "Home". Then it clicks the button `R.id.cyvavia_estartapp`, builds whatever activity that click asked for, idles one second, saves `main` and prints under "Main". No `@Config` sits on the method, so Robolectric uses its default qualifiers, which describe a portrait screen. Every picture in target/screens is therefore an upright picture, and nothing in the run ever builds a sideways layout.

That leaves a real gap for a tool whose stated purpose is to start the app "as the phone would". Turning the phone is ordinary. A landscape resource directory, or a layout that only fits when tall, would never be exercised. If a landscape layout dropped the start button, the cast-and-click line would hit a null and the run would stop with an exception. With the present code that path is never taken, so such a failure could never be seen.

The approach that suits Robolectric best is to run the whole start-up under a second set of qualifiers. Robolectric accepts `@Config(qualifiers = ...)` on a test method and gives every test method a fresh application. The landscape run therefore shares no activities, dialogs or looper time with the upright one. I keep the existing `start()` as the upright test and mark it with `qualifiers = "port"`. Portrait is already the default, so that changes nothing about how it runs; it just makes the orientation explicit next to its twin. A new `startSideways()` carries `qualifiers = "land"`. Both call one private helper, `run()`, that holds the body which used to live in `start()`. Keeping the name `start()` matters in case anyone selects that test by name from the build.

I considered an alternative: rotating the running screens within one test by calling `RuntimeEnvironment.setQualifiers` and pushing a configuration change through the activity controller. That tests something different, the recreation of a live activity, and it would mean holding on to controllers that `start(Intent)` deliberately hides. It would also leave the wait dialog and looper state of the first orientation lying around. Starting fresh in each orientation matches what the recorder is for, which is what the user sees when the app opens, and it keeps `start(Intent)`, `save` and `print` unchanged.

The helper does not take the orientation as a parameter. It reads it back from `context.getResources().getConfiguration().orientation` through a small `orientation(Context)` method. That value maps `Configuration.ORIENTATION_LANDSCAPE` to "land" and `ORIENTATION_PORTRAIT` to "port", and throws `IllegalStateException` for anything else. If the label were passed in, a qualifier that silently failed to apply would produce a picture called landscape that is really portrait, which is worse than no picture. Throwing fits the file's stated contract that the run fails only on an exception. The header comment still says nothing is asserted, and that stays true in the sense it means: no screen content is checked.

The label feeds the names. `save(home, "home")` becomes `save(home, "home-" + orientation)`, and likewise for `main`. The print labels become "Home (port)" and "Main (land)" and so on. `print` itself already takes the screen label as a free string, so it needs no change. For the upright run, target/screens/home.png becomes home-port.png, and a printed line like "Home: Start" becomes "Home (port): Start". For the sideways run, the same steps produce home-land.png and main-land.png, and lines such as "Main (land): ...". The renaming of the upright files is a visible change, and I state it in the task as intended: without it the two methods would write the same file, and whichever ran last would win.

`save` needs no code change. Its comment, though, says setup gives the decor view its size. Under the "land" qualifier Robolectric swaps the screen's width and height, so the sideways bitmap comes out wider than it is tall. I extend that comment to say the size follows the qualifiers. The file header and the class javadoc both describe a single pass, so both get a sentence about the second orientation and the naming.

Imports grow by two: `android.content.res.Configuration` for the orientation constants, and `org.robolectric.annotation.Config` for the qualifiers. `Config` goes just above the existing `GraphicsMode` import, keeping the Robolectric annotation imports in order. The class-level `@GraphicsMode(NATIVE)` still applies to both methods, so the sideways pictures are real renders too.

There are edge cases I expect to matter. The four-second idle was chosen for the start screen's wait dialog, which closes within 3.1 s. That timing comes from the app's own handler, probably the same in either orientation, so the comment stays valid for both runs. If the landscape layout lacks `R.id.cyvavia_estartapp`, `findViewById` returns null and the click throws; that is exactly the kind of finding the sideways run exists to surface. The media info provider is set inside `run()`, so each test sets its own copy and does not depend on whatever state Robolectric resets between tests. If the manifest has no launcher, `start(launch)` still throws in both runs, as its comment says.

For checking the result, both methods should leave four PNGs in target/screens: home-port, main-port, home-land and main-land. The land ones should have a width greater than their height. The printed output should show each label with its orientation in parentheses, in the same depth-first order as before. Finally, if `orientation()` threw, the qualifiers never reached the configuration.

@@ -2,8 +2,9 @@
  * Runs the app's start-up the way the launcher does and records the results instead of checking
  * them. The launch intent is resolved from the manifest, and the activity it names is built and
  * idled; a PNG of its window is then saved and its visible texts printed. The same steps are
- * repeated for the intent sent by the start button. Nothing is asserted, so the run fails only on
- * an exception.
+ * repeated for the intent sent by the start button. The whole run is made twice, once with the
+ * phone upright and once turned on its side, and every picture and printed line carries the
+ * orientation it was made in. Nothing is asserted, so the run fails only on an exception.
  */
 package com.cyvavia;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,17 +37,37 @@
 
 /**
  * Starts the app as the phone would: the launcher activity, then the screen that its start button
- * asks for. Saves a picture of each screen to target/screens and prints what each shows.
+ * asks for. Saves a picture of each screen to target/screens and prints what each shows. Does so
+ * once upright and once sideways; the pictures are named home-port, main-port, home-land and
+ * main-land, and each printed line names its orientation in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
+    @Config(qualifiers = "port")
     public void start() throws Exception {
+        run();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startSideways() throws Exception {
+        run();
+    }
+
+    /**
+     * Runs the whole start-up in the orientation that the calling test's qualifiers set. Each test
+     * gets a fresh application, so the two orientations share no activity, dialog or looper state.
+     */
+    private static void run() throws Exception {
         // The host's stand-in for the audio hardware: every file plays for 2 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Context context = RuntimeEnvironment.getApplication();
+        // Read back from the configuration rather than passed in, so a picture is never named for
+        // an orientation that the qualifiers failed to apply.
+        String orientation = orientation(context);
         // Resolves this package's launcher activity from the manifest, so the start screen is
         // never named here; if none is declared the result is null and start throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -52,14 +75,28 @@
         // Four seconds is enough for the start screen's wait dialog, which closes within 3.1 s, to
         // be gone from the picture.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        save(home, "home");
-        print("Home", home.getWindow().getDecorView());
+        save(home, "home-" + orientation);
+        print("Home (" + orientation + ")", home.getWindow().getDecorView());
 
+        // A sideways layout without the start button makes this cast throw, which ends the run.
         ((Button) home.findViewById(R.id.cyvavia_estartapp)).performClick();
         Activity main = start(shadowOf(home).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        save(main, "main");
-        print("Main", main.getWindow().getDecorView());
+        save(main, "main-" + orientation);
+        print("Main (" + orientation + ")", main.getWindow().getDecorView());
+    }
+
+    private static String orientation(Context context) {
+        int value = context.getResources().getConfiguration().orientation;
+        if (value == Configuration.ORIENTATION_LANDSCAPE) {
+            return "land";
+        }
+        if (value == Configuration.ORIENTATION_PORTRAIT) {
+            return "port";
+        }
+        // Neither qualifier took effect; naming the pictures anyway could let one run's pictures
+        // stand in for the other's.
+        throw new IllegalStateException("Unexpected orientation " + value);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -71,7 +108,8 @@
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw render real pixels. setup gives the decor view its size,
-        // and createBitmap throws on a zero width or height.
+        // and createBitmap throws on a zero width or height. The size follows the qualifiers, so a
+        // sideways picture is wider than it is tall.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
